When no registered bridge matches the running Jira version, the proxy always throws. Some proxied services could still work in a reduced form on unsupported versions. Subclasses should be able to supply a fallback bridge for that case. Proxies that supply none must keep throwing as before.

Today `get()` reads the current API version from `versionAccessor`, asks `bridgeManager.getSupportedBridge(apiVersion)` for a match, and returns it if present. Otherwise it logs a warning and throws `NoBridgeAvailableException(apiVersion, springInterface)`. A concrete proxy cannot say "for versions nobody explicitly supports, use this implementation". The bridge set comes entirely from the bean list given to the constructor, and the failure path is fixed inside `get()`. Every proxy for a service that could degrade gracefully therefore has to catch the exception at each call site, or register a bridge whose version range is stretched artificially.

I want a protected hook, `getFallbackBridge(Version)`, that returns a Guava `Optional`. This matches what `getSupportedBridge` already returns, and `Optional` is already imported. The default returns `Optional.absent()`, so every existing subclass keeps today's behaviour without changes. I considered pushing a fallback into `BridgeManager` or into the bean list. Both would mean changing a shared class or the constructor signature that the many subclasses call with `(jiraVersionAccessor, springInterface, beans)`. A per-proxy override keeps the decision next to the proxy that knows its service. It also lets the fallback depend on the version that failed to match.

In `get()`, the fallback is consulted only after no supported bridge is found, so a real match always wins. If the fallback is present, I log a warning that names the interface, the version and the fallback class, because running on a fallback is worth noticing. Then I return it. If it is absent, the original warning and exception follow unchanged. The comment that says the call then throws must now mention the fallback step. The promise that `get()` never returns null still holds, provided an override returns an `Optional` and not null.

Take a version for which no bean matches, for example when the registered bridges only cover older releases. With the present lines, `get()` throws `NoBridgeAvailableException`. With the new lines and the default hook, it still throws the same exception after the same warning. With a subclass whose override returns `Optional.of(legacyBridge)`, it returns `legacyBridge`. Tests should pin down three cases: a matching bridge is preferred over the fallback, an absent fallback still throws, and a present fallback is returned.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Provides a fallback bridge for an API version that no registered bridge supports.
+     * Subclasses may override this to degrade gracefully instead of failing; by default there is no fallback.
+     *
+     * @param apiVersion the Jira API version for which no supported bridge was found.
+     * @return the fallback bridge, or absent if there is none (never null).
+     */
+    protected Optional<TSpringInterface> getFallbackBridge(final Version apiVersion)
+    {
+        return Optional.absent();
+    }
+
+    /**
      * Gets the bridge implementation with applicable version to Jira version.
      *
      * @return bridge implementation with specified interface
@@ -57,8 +69,17 @@
             return bridge;
         }
 
-        // When no bridge matches, the call logs a warning and then throws
-        // NoBridgeAvailableException. It never returns null.
+        // When no bridge matches, a fallback from getFallbackBridge is used if present. Otherwise
+        // the call logs a warning and then throws NoBridgeAvailableException. It never returns null.
+        final Optional<TSpringInterface> fallbackBridge = getFallbackBridge(apiVersion);
+        if (fallbackBridge.isPresent())
+        {
+            final TSpringInterface bridge = fallbackBridge.get();
+            LOGGER.warn(String.format("No bridge implementation for %s available for API version %s, using fallback %s.", springInterface.toString(), apiVersion.toString(), bridge.getClass()));
+
+            return bridge;
+        }
+
         LOGGER.warn(String.format("No bridge implementation for %s available for API version %s.", springInterface.toString(), apiVersion.toString()));
         throw new NoBridgeAvailableException(apiVersion, springInterface);
     }
